PrefStore's getValue crashes with ClassCastException when the entry was saved as a boolean, int or long, and getLong crashes on an entry saved as an int. getValue should return any stored entry as text, and getLong should accept int entries. Defaults for missing keys must stay.

SharedPreferences keeps each entry with the type it was written under, and its typed getters cast to that type. getValue has a neutral name but only forwards to getString, which calls prefs.getString, so it works for text entries and throws ClassCastException for the rest. The store does hold other types: getBoolean, getInt and getLong sit beside it, and MineFragment saves "hjb_vip_state" through setBoolean. getLong has a narrower version of the same fault. An entry saved as an int fits a long without loss, yet prefs.getLong throws on it.

Both methods need to look at the entry before assuming its type, and prefs.getAll() gives that untyped view. In getValue I take the object from there and return its text, or an empty string when there is none. In getLong I widen an Integer and leave every other case to prefs.getLong. Catching ClassCastException and trying the getters in turn would also work, but it uses exceptions to discover something the map already says. I leave getString strict, because it is the typed getter and its callers ask for text by name. I also leave getInt alone, since narrowing a long could silently change the number.

With "hjb_vip_state" stored as true, getValue throws today and will return "true". With an int entry of 5, getLong throws today and will return 5L, while getValue will return "5". A text entry "abc" still comes back from getValue as "abc", and a missing key still gives "" from getValue and 0L from getLong. Calling getLong on a text or boolean entry still throws, which is right because there is no safe number to return.

The cost is that getAll probably copies the whole map on each call, which is acceptable for a small preferences file. Tests should pin getValue for boolean, int, long, text and missing entries, and getLong for int, long and missing ones, including a negative int so that the widening keeps its sign.

@@ -77,8 +77,14 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Returns the stored value as text, whatever type it was stored under.
+     */
     public String getValue(String key) {
-        return getString(key);
+        // prefs.getString throws ClassCastException for a boolean, int or long entry, so the entry
+        // is looked up untyped here. A missing key yields an empty string, as in getString.
+        Object value = prefs.getAll().get(key);
+        return value == null ? "" : value.toString();
     }
 
     public Boolean getBoolean(String key) {
@@ -89,7 +95,15 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Returns the stored long; an entry stored as an int is widened.
+     */
     public Long getLong(String key) {
+        // prefs.getLong throws ClassCastException for an int entry, although its value always fits.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
         return prefs.getLong(key, 0L);
     }
 }
